The recommended-stock list is meant to have a custom divider between its rows, but the line is also drawn under the last stock. The list therefore ends with a stray rule that separates nothing, and a pool with a single stock shows one too. Dividers should appear only between neighbouring rows, and the last row should neither show a line nor reserve space for one, so the list becomes shorter by one divider height. The divider's drawable and its look between the other rows must stay as they are.

The comment at the top says the stocks are shown with a custom divider between rows. What initView sets up is a stock DividerItemDecoration with VERTICAL orientation and R.drawable.custom_divider, and the comment beside it admits the actual effect: a line under each row. Those are different promises. The library class treats every child the same way, reserving the drawable's height below it and painting the drawable there, with no exception for the final item. So the cause is simply the choice of decoration, not the drawable or the adapter.

Numbers make it concrete. Take two rows of 100 px each with no margins, no padding, and a divider 2 px high. At present the first row occupies 0 to 100, its divider 100 to 102, the second row 102 to 202, and a second divider 202 to 204. I want the same picture up to 202 and nothing after it. With a single row, the present setup gives a divider from 100 to 102 with nothing below it to separate; afterwards that list should be just the row, 100 px high.

Two things have to change together: the space and the painting. If I only clear the offset for the last row, the inherited drawing still runs for that child. It places the drawable at the bottom of the child's decorated bounds, which without the offset is 200 to 202, inside the row itself. Decorations drawn in onDraw sit beneath the children, so an opaque row would hide it and a transparent one would let it through. I don't want the result to depend on the row background. Suppressing only the painting has the opposite flaw, since an empty 2 px strip would remain under the last stock.

I prefer a small subclass of DividerItemDecoration to a decoration written from scratch. The existing setDrawable call keeps working on it unchanged, including the exception it throws for a null drawable, and the handling of padding and horizontal bounds stays with the library. In getItemOffsets I let the parent class fill the rectangle and then empty it when the view's adapter position is the final one. Reading the drawable back out to paint it myself would need a second copy of the reference and a repeat of the library's drawing loop, for no gain.

For painting, I look up the holder for the last adapter position. If it is not laid out, because the user has not scrolled that far, every visible row has a successor and the inherited onDraw is right as it stands. If it is laid out, I restrict the canvas to the area above that row's top and then call the inherited onDraw. In the two-row example the limit is 102, so the divider at 100 to 102 is painted in full and the one that would land at 200 to 202 falls outside. Saving and restoring the canvas keeps the limit from leaking into whatever is drawn next.

A tall last row can have its top scrolled above the viewport, which gives a negative limit. I clamp it to zero, so the permitted area is empty and nothing is painted, which is correct because only the last row is then on screen. An empty pool has no children to decorate, so neither method has anything to do.

The approach relies on rows being stacked downwards in one column. The VERTICAL orientation already points that way, though the layout manager is probably set in the layout resource and is worth checking there. It also assumes the number of rows is settled when the list is laid out. If rows were ever appended in place, the former last row could keep its empty offset until the decorations were invalidated.

An existing screen test hosts this fragment with a pool and waits for two rows in rv_content, and the row count is unaffected. A useful addition would check that the first row's decorated height exceeds its own by the drawable's height while the second row's does not, and that a one-stock pool has no bottom offset at all. Drawing onto a bitmap with a transparent last row would pin down the painting half.

@@ -1,5 +1,6 @@
 /*
- * Shows one stock pool's recommended stocks in a RecyclerView with a custom divider between rows.
+ * Shows one stock pool's recommended stocks in a RecyclerView with a custom divider between rows
+ * and none after the last one.
  * The adapter's mode comes from the "type" argument. initView builds the adapter from the pool in
  * the arguments, and initListener makes a tap open that stock's product page in WebViewActivity.
  * Unlike BPriceStockFragment, it has no refresh layout and reads tapped rows straight from the
@@ -7,6 +8,9 @@
  */
 package com.norvaza.finance.ui.product.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -96,9 +100,8 @@
         adapter = new RecommendStockAdapter(mContext,0,poolInfo.getResult(),getArguments().getInt("type"));
         rvContent.setAdapter(adapter);
 
-        // VERTICAL matches a list that scrolls vertically, so the divider is drawn as a line under
-        // each row.
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        // The divider is drawn as a line under each row except the last.
+        DividerItemDecoration itemDecoration = new BetweenRowsDecoration(mContext);
         // setDrawable replaces the platform's default divider and throws if the drawable resource
         // resolves to null.
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.custom_divider));
@@ -106,5 +109,39 @@
 
     }
 
+    /**
+     * A divider for a single column of rows that leaves out the line after the last row.
+     */
+    private static class BetweenRowsDecoration extends DividerItemDecoration {
+
+        BetweenRowsDecoration(Context context) {
+            // VERTICAL matches a list that scrolls vertically.
+            super(context, DividerItemDecoration.VERTICAL);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+            if (last == null) {
+                // The last row is not laid out, so every row here has another one below it.
+                super.onDraw(c, parent, state);
+                return;
+            }
+            // The parent class paints a line for every child. Only the area above the last row is
+            // left open, because its own line would otherwise show through a transparent row.
+            c.save();
+            c.clipRect(0, 0, parent.getWidth(), Math.max(0, last.itemView.getTop()));
+            super.onDraw(c, parent, state);
+            c.restore();
+        }
+    }
 
 }
